A Kids request built with an operation number that means nothing, such as -1 or 21, still reports a retry policy of 3. That is also the answer for most valid operations, so a wrong number at a call site goes unnoticed and the call carries on with a retry value nobody chose. Asking such a request for its retry policy should fail with an error that states the bad number, the RPC it was paired with and the accepted range. Operations 0 to 20 must keep the values they give today, and bad requests must still build and print.

The operation number and the RPC reach this class separately. The constructor overload picks the RPC, the int is stored next to it, and the two vary independently. The field comment admits that any int is accepted with no range check. Nothing therefore stands between a mistyped number and a request that looks healthy.

The number matters in exactly one place. The same comment says every switch reads it but only getRetryPolicy gives different results for different values. There, 1 and 4 yield 2, while 0, 2 and 3 yield 3, and the default branch returns 3 for everything else. The method's own comment gives 7 and -1 as examples of that default, which puts a plausible operation and a nonsensical one in the same bucket.

That shared bucket is the cause of the problem. Because 3 is both the common valid answer and the fallback, a caller that receives it cannot tell whether it was chosen or merely fell through. If the intended operation was 4 and someone passes 41, the request gets 3 instead of 2 and nothing says so. The only symptom would be a call that is retried under a different policy from the one meant, which is hard to trace back to a number.

The valid range needs care, since the default branch currently serves real operations as well as bad ones. Everything from 5 upwards lands there, so simply throwing from default would break good requests. The field comment says the explicit cases in the other switches go up to 19 and that larger values share the default. I take 20 to be valid too: the class probably has twenty-one operations, numbered from zero, with the last one handled by default. Rejecting 20 on the strength of the case labels alone would risk failing a correct caller, so the accepted range is 0 to 20.

With that settled, getRetryPolicy gets an explicit case for each of 5 to 20, all returning 3, and default is left to mean only what it should: a number nobody has assigned a policy to. A comparison against two bounds ahead of the switch would be shorter. I prefer the cases because the method already spells out 0 to 4 one at a time, and because a future operation 21 then has to be given a retry value deliberately instead of inheriting 3 by accident.

The obvious alternative is to check in the constructors, which would fail nearer to the mistake. I decide against it for two reasons. The field is final and each overload assigns it for itself, so the check would have to be repeated in every one of them, and a later overload could easily omit it. It would also refuse to build an object whose descriptor is perfectly correct, since that comes from the overload and not from the number. The price is that the failure shows up when the policy is asked for, possibly some distance from the call site, so the message has to carry enough to find the way back.

For that reason the message has three parts: the operation as stored, the method descriptor, and the accepted range. The number alone would be a poor clue, because any overload can be paired with any int. The descriptor narrows the search to the callers of one overload. I build the text from this.method directly, whose string form is probably the RPC name, given that the comment on toString says it prints the method name.

The exception is an IllegalStateException. getRetryPolicy takes no argument, so an IllegalArgumentException would point at the wrong call; what is wrong is the value the object has held since construction. It is unchecked, so the method signature stays as it is and implementing the interface is unaffected. Whatever asks for the policy has probably never had to expect a failure here, and for a programming mistake like this one I want it to surface and not be turned back into a default.

Two example requests show the difference. One built with operation 7 goes through default today and returns 3; afterwards it matches its own case and still returns 3. One built with operation -1 also returns 3 today; afterwards it throws, with text that begins "No retry policy for operation -1 of", continues with the descriptor and ends "; expected 0 to 20". Operation 4 returns 2 both before and after, as its case sits above everything I touch.

The other methods keep accepting any number on purpose. getMethodDescriptor returns the same field whatever the operation is, and toString prints the same text for every operation. Making toString throw would be actively harmful, because a bad request is exactly the one somebody wants to print. I state this in the comments on both methods so that the uneven treatment reads as a decision and not as an oversight.

Several comments become false or incomplete once this is in place. The header says the stored int maps to 2 or 3 without qualification, the field comment describes high and negative values as behaving like the common case everywhere, and the comment on getRetryPolicy uses -1 as an example that gives 3. Each has to say where the range is enforced and where it is not. The class comment should also give the expected range, since that is where someone writing a new call will look first.

A test should pin the whole accepted range, with 1 and 4 giving 2 and every other value from 0 to 20 giving 3. The boundaries deserve their own assertions: 20 must return 3, while -1 and 21 must throw, and the message should contain both the number and the descriptor text. One more case should build a request with a bad operation and confirm that construction, getMethodDescriptor and toString all still succeed. It also remains to be checked that no existing caller passes a number above 20.

@@ -2,9 +2,11 @@
  * Builds descriptors for the Kids home, interest, content, avatar and gamification RPCs. The
  * constructor overload fixes the RPC name and the scope set, and the int argument is stored
  * separately. After construction nothing changes. getMethodDescriptor and toString expose the
- * chosen method, getRetryPolicy maps the stored int to 2 or 3, and isEmpty is always false. reset
- * and validateScopes only read shared KidsApis values, so calls need no particular order. Because
- * the RPC comes from the overload and the retry value from the int, the two vary independently.
+ * chosen method, and isEmpty is always false. getRetryPolicy maps a stored int from 0 to 20 to 2
+ * or 3 and throws IllegalStateException for any other value. reset and validateScopes only read
+ * shared KidsApis values, so calls need no particular order. Because the RPC comes from the
+ * overload and the retry value from the int, the two vary independently, and no constructor checks
+ * the int.
  */
 package unnamed;
 
@@ -13,13 +15,16 @@
 /**
  * Describes one Kids RPC. Every constructor takes the same operation index; the extra array
  * parameters carry no data and only select which RPC method and scopes the instance uses.
+ * The operation index is expected to be 0 to 20. Constructors store it unchecked, and
+ * getRetryPolicy reports one outside that range.
  */
 final class KidsHomeRequest implements RemoteRequest {
 
     /**
      * Selector read by every switch in the class, but only getRetryPolicy gives different results
-     * for different values. Any int is accepted with no range check. Values 0 to 19 hit explicit
-     * cases, and negatives or values above 19 fall to default branches that behave like the common
+     * for different values. Constructors accept any int with no range check. In getRetryPolicy
+     * values 0 to 20 hit explicit cases and anything else makes it throw. In the other switches
+     * values without a case of their own fall to default branches that behave like the common
      * case.
      */
     private final int operation;
@@ -253,7 +258,8 @@
     /**
      * Every branch returns the same field, so the result depends only on which overload built the
      * instance. For example, operations 0 and 19 with the int[] overload both give the
-     * GetKidsHomeStatus descriptor.
+     * GetKidsHomeStatus descriptor. An operation outside 0 to 20 still gets its descriptor here,
+     * although getRetryPolicy rejects it.
      */
     @Override
     public final MethodDescriptor getMethodDescriptor() {
@@ -320,10 +326,12 @@
 
 
     /**
-     * Only operation decides this value, not the RPC. Operations 1 and 4 yield 2. Operations 0, 2
-     * and 3 yield 3, and anything else, for example 7 or -1, falls to the default of 3. So new
-     * KidsHomeRequest(4, (short[]) null) pairs the GetKidsHomeEligibility descriptor with 2, while
-     * the same overload with operation 5 gives 3.
+     * Only operation decides this value, not the RPC. Operations 1 and 4 yield 2, and every other
+     * operation from 0 to 20 yields 3. So new KidsHomeRequest(4, (short[]) null) pairs the
+     * GetKidsHomeEligibility descriptor with 2, while the same overload with operation 5 gives 3.
+     *
+     * @throws IllegalStateException if operation is outside 0 to 20, for example -1 or 21; the
+     *     message gives the operation, the RPC and the accepted range
      */
     @Override
     public final int getRetryPolicy() {
@@ -339,14 +347,49 @@
                 return 3;
             case 4:
                 return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 3;
+            case 7:
+                return 3;
+            case 8:
+                return 3;
+            case 9:
+                return 3;
+            case 10:
+                return 3;
+            case 11:
+                return 3;
+            case 12:
+                return 3;
+            case 13:
+                return 3;
+            case 14:
+                return 3;
+            case 15:
+                return 3;
+            case 16:
+                return 3;
+            case 17:
+                return 3;
+            case 18:
+                return 3;
+            case 19:
+                return 3;
+            case 20:
+                return 3;
             default:
-                return 3;
+                // Any overload can be paired with any int, so the RPC is needed to find the caller.
+                throw new IllegalStateException("No retry policy for operation " + this.operation
+                        + " of " + this.method + "; expected 0 to 20");
         }
     }
 
     /**
      * Prints method.name for every operation, so two instances from the same overload print
-     * identical text even when their operation values differ.
+     * identical text even when their operation values differ. It never rejects an operation, so a
+     * request that getRetryPolicy refuses can still be printed.
      */
     @Override
     public final java.lang.String toString() {
